The diagnosis record list can show duplicated or skipped records after a network hiccup. If a refresh fails while several pages are already on screen, the next pull-up asks for page two again and appends records that are already there. If the very first load fails, the next pull-up skips the first page entirely. A slow load-more reply that arrives after a refresh also gets appended to the freshly reloaded list. Paging should always continue right after the rows actually displayed, and a reply that a newer query has overtaken should not change the list.

Today `queryDiagnosisResultList` moves `mCurPageIndex` before the request goes out. A load-more increments it and a refresh resets it to 1. The request then skips `(mCurPageIndex - 1) * NORMAL_PAGE_SIZE` records. On failure, `handleLoadFail` decrements the index only for a load-more. Its comment argues that a failed refresh has nothing to undo, but that is wrong. A failed refresh leaves `mResultList` untouched, because `onError` never clears it, while the page counter has already been reset to 1. The counter and the rows on screen then disagree.

Here is an example with a page size of 10 and three pages loaded, so 30 rows and `mCurPageIndex` at 3. The user comes back from the detail screen, `onResume` issues a refresh, and that refresh fails. The index is now 1 and the list still holds 30 rows. The next pull-up asks for page 2, which skips 10, and appends records 11 to 20 a second time. A related case happens at start-up. The field starts at 1, so if the first query fails, the list is empty but the index says page one is loaded. A pull-up then requests page 2 and silently skips the first ten records.

The second weakness is overlapping queries. Nothing stops a refresh from starting while a load-more is still in flight. `onResume` in particular fires on every return from the detail screen. Say a load-more for page 4 is pending when a refresh resets the index to 1 and replaces the list with records 1 to 10. The page-4 reply then arrives and appends records 31 to 40 after them, because its callback only checks `loadMore`. The next load-more then fetches records 11 to 20 and places them after 31 to 40. The order is broken and the later duplicates follow from that.

I want the counter to mean one thing: the last page whose records are in `mResultList`. So I stop moving it before the request. The query computes a local `page`, which is 1 for a refresh and `mCurPageIndex + 1` for a load-more. It uses that for the skip, and only a successful reply stores it into `mCurPageIndex`. A failure then needs no compensation at all. `handleLoadFail` loses its parameter and only calls `stopLoad`, and I rewrite its comment to say why. The field starts at 0, meaning nothing is loaded yet, so a load-more after a failed first query asks for page 1.

The other obvious option is to keep the pre-increment and also undo it for a failed refresh. That would mean remembering the old value, and it still gets overlapping requests wrong, because two requests would both mutate the same counter before either reply lands. Deciding the page up front and committing it on success is simpler and easier to read.

For overlap, I add a generation counter, `mQueryGeneration`, which every query raises. Each callback captures its own value, and a reply whose generation is no longer current returns without touching the list, the counter, the indicators or the overlay. A refresh therefore always supersedes whatever was pending, which is what `onResume` and pull-down should mean. A stale reply can safely skip `stopLoad`, because by definition a newer query is pending and its reply will stop both indicators.

The opposite case is a load-more started while another query is running. That one should not supersede it, because its page would be computed from a list about to be replaced or extended. A new `mQueryPending` flag, set when a query is issued and cleared by the current reply on either path, lets `queryDiagnosisResultList` return early for such a load-more. Its footer indicator keeps spinning until the pending reply calls `stopLoad`, which stops both header and footer. This also covers the first launch: the initial refresh is pending, so an early pull-up cannot race it.

The rest of the success path stays as it is. The list is cleared for a refresh and appended to otherwise, the adapter is notified, and pull-load is enabled or disabled by comparing the page size. `EmptyView` or `hideAll` is chosen from the accumulated list. The error path still hides the overlay and keeps the rows. The skip comment stays true, now phrased in terms of the requested page: page 3 still skips 20. I do not touch `mIsFirstLaunch`, which still shows the loading layout only for the first query.

With the new lines, the first example keeps `mCurPageIndex` at 3 after the failed refresh. The pull-up asks for page 4 with a skip of 30 and appends records 31 to 40 after the 30 rows already there. In the overlap example, the refresh raises the generation, so the page-4 reply finds a mismatch and is dropped. The list holds records 1 to 10, the index is 1, and the next load-more correctly brings 11 to 20.

A test should cover three things. First, fail a refresh with three pages loaded, then trigger load-more and check that the skip is 30 and no row is duplicated. Second, fail the very first query and check that the following load-more skips 0. Third, deliver a load-more reply after a refresh has been issued and check that the list contains only the refresh's records. It is also worth checking that a pull-up during a pending refresh issues no second query.

@@ -53,10 +53,11 @@
 	private DynamicBox box;
 
 	/**
-	 * 1-based page number; it is raised before a load-more request and lowered again by
-	 * handleLoadFail if that request fails, so the next attempt asks for the same page.
-	 */
-	private int mCurPageIndex = 1;
+	 * 1-based number of the last page whose records are in mResultList, or 0 before any page has
+	 * loaded. It changes only when a query succeeds, so a failed refresh or load-more leaves it
+	 * matching the rows on screen and the next load-more asks for the page right after them.
+	 */
+	private int mCurPageIndex = 0;
 
 	private String mDiagnosisId;
 
@@ -116,13 +117,10 @@
 	}
 
 	/**
-	 * Only a failed load-more undoes its page increment; a failed refresh has already set the page
-	 * to 1, so there is nothing to undo.
-	 */
-	private void handleLoadFail(boolean loadMore) {
-		if (loadMore) {// 加载更多
-			mCurPageIndex--;
-		}
+	 * Nothing about the page needs undoing here, because mCurPageIndex is only moved by a
+	 * successful reply; the list keeps the rows it already had.
+	 */
+	private void handleLoadFail() {
 		stopLoad();
 	}
 
@@ -132,28 +130,49 @@
 	 */
 	private boolean mIsFirstLaunch = true;
 
+	/**
+	 * Raised for every list query; a reply is applied only if no newer query has been issued
+	 * since, so a slow reply cannot change a list that a later refresh has already replaced.
+	 */
+	private int mQueryGeneration = 0;
+
+	/**
+	 * True while the latest list query has not replied yet.
+	 */
+	private boolean mQueryPending = false;
+
 	private void queryDiagnosisResultList(final boolean loadMore) {
+		if (loadMore && mQueryPending) {
+			// The next page depends on what the pending query puts in the list, so this load-more
+			// is dropped; the pending reply stops the footer indicator through stopLoad.
+			return;
+		}
 		if (mIsFirstLaunch) {
 			box.showLoadingLayout();
 			mIsFirstLaunch = false;
 		}
-		if (loadMore) {
-			mCurPageIndex++;
-		} else {
-			mCurPageIndex = 1;
-		}
+		// A refresh asks for page one and a load-more for the page after the last one loaded.
+		final int page = loadMore ? mCurPageIndex + 1 : 1;
+		final int generation = ++mQueryGeneration;
+		mQueryPending = true;
 		BmobQuery<DiagnosisResult> query = new BmobQuery<>();
 		query.addWhereEqualTo("diagnosis", mDiagnosisId);
 		query.order("-date");// 按时间降序
 		query.include("surgery");
 		query.setLimit(AppConstants.NORMAL_PAGE_SIZE);
-		// Skip follows from the page: with a page size of 10, page 1 skips 0 and page 3 skips 20,
-		// returning records 21 to 30.
-		query.setSkip((mCurPageIndex - 1) * AppConstants.NORMAL_PAGE_SIZE);
+		// Skip follows from the requested page: with a page size of 10, page 1 skips 0 and page 3
+		// skips 20, returning records 21 to 30.
+		query.setSkip((page - 1) * AppConstants.NORMAL_PAGE_SIZE);
 		query.findObjects(this, new FindListener<DiagnosisResult>() {
 
 			@Override
 			public void onSuccess(List<DiagnosisResult> objects) {
+				if (generation != mQueryGeneration) {
+					// A newer query has been issued since; its reply decides the list.
+					return;
+				}
+				mQueryPending = false;
+				mCurPageIndex = page;
 				// A refresh replaces the list, while a load-more appends to it.
 				if (!loadMore) {
 					mResultList.clear();
@@ -179,7 +198,11 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
-				handleLoadFail(loadMore);
+				if (generation != mQueryGeneration) {
+					return;
+				}
+				mQueryPending = false;
+				handleLoadFail();
 				// On error mResultList is left as it was, so rows already shown stay visible.
 				box.hideAll();
 			}
